The tree view decides by itself what a tap does. A row with children opens or closes, and a tap on a leaf row does nothing. Code that uses the view cannot learn which node was tapped unless it subclasses the view and wires its own listeners inside bindNodeView. That is awkward for the common case of acting on a selected leaf, and there is no way at all to react to a long press. Callers want to register listeners for taps and long presses that hear about any row. Built-in opening and closing must keep working, and views that set no listener must behave as they do today.

Today addRows builds one row per visible node. It asks a new holder for the row's view and passes it to bindNodeView. Only when the node has children does it set a View.OnClickListener, and that listener flips the expanded flag and calls refresh. The comment there says it plainly: tapping a leaf row does nothing. Nothing is ever set for long presses. A user of the class who wants to know which node was tapped has one hook, the protected bindNodeView, which means subclassing and building listeners by hand on the row view.

The need comes from the class's own job. A tree list is mostly used to pick something: a department, a folder, a category. Picking happens at the leaves, which are exactly the rows that get no listener. Parent rows are worse. If a subclass puts its own click listener on a parent row in bindNodeView, addRows sets its toggle listener afterwards and silently replaces it. So a subclass cannot react to a tap on a parent without losing the opening and closing. A listener owned by the tree view itself removes both problems, because the tree view can call it and then still do its own toggling.

I want two small public callback interfaces nested in the class. One is for taps: it receives the TreeNode and its value and returns nothing. The other is for long presses: it gets the same two arguments and returns a boolean, like the platform's own long-click contract, so the caller decides whether the press is consumed. Passing the value along saves every caller a getValue call. It is the same value addRows already hands to createNodeView, so I read it once into a final local and use it for both. I type it as Object so it fits whatever the node stores.

They get two setters next to the other configuration methods. The existing setters, such as setPadding, only store a field, and the comment on the padding field notes that padding is only picked up when getView runs again. For listeners that lag would be a trap, because rows built before the call would keep their old wiring. So each listener setter stores the field and then calls refresh. refresh already does nothing while rows is null, so setting a listener before getView costs nothing. Setting one afterwards rebuilds the rows with the new listener in place. I mention the rebuild in the header comment next to the existing remark about redrawing the whole list.

Inside addRows, each listener is copied into a final local when its row is built. The anonymous classes then use the listener that was current for that build, and the setter's refresh guarantees that is the latest one. The click condition becomes "has children, or a click listener is set". A leaf with no listener still gets no View.OnClickListener at all. That matters: a subclass like the department view may well put its own listener on leaf rows in bindNodeView, and it must keep it. When a listener is set it wins over such wiring on leaves, just as the toggle already wins on parents. The setter's documentation says so.

Inside the click handler the caller's listener runs first, and the toggle runs after it only when the node has children. Running the listener first means it sees isExpanded as it was before the tap. Running it second would hand it a node already flipped and a list already rebuilt. Any changes the listener makes to the node are then reflected by the refresh that follows the toggle. For a leaf there is no toggle and no refresh. A leaf tap therefore stays cheap and does not rebuild the list, which is good because building rows means a new holder per node through reflection.

The long-press listener is set only when one is configured, so existing views get no OnLongClickListener and behave as before. I considered making it toggle too, but a long press usually means "show options for this node", and mixing that with opening and closing would surprise callers. Its return value goes straight back to the platform. Probably, as is usual on Android, returning false lets the ordinary click still arrive when the finger lifts, and returning true suppresses it.

I also considered a single listener interface with both methods. That would force callers who only care about taps to write an empty long-press method, so two interfaces are simpler to use. Another option was to invoke the listener from bindNodeView's default body. Subclasses override that method without calling super, so they would silently lose the listener, so it stays empty.

Take a tree under the root with a child A holding A1 and A2, and a leaf B, with A expanded. Today the rows are A, A1, A2, B. Tapping B does nothing. Tapping A collapses it and the rows become A, B. With a click listener set, tapping B calls onClick with B and B's value, and the rows stay A, A1, A2, B with no rebuild. Tapping A calls onClick with A while A.isExpanded() is still true, then A collapses and the rows become A, B exactly as before. With no listener set, both taps behave exactly as they do now.

The second example is a long press on A1 with a long-click listener that returns true. The listener receives A1 and its value, and nothing else happens to the tree. Without a listener, a long press on any row reaches no code of ours, which matches the current lines, where no long-click listener is ever attached.

Edge cases. Clearing a listener by passing null also refreshes, and the rows lose the leaf click listeners and the long-press listeners again, so the view returns to today's behaviour. The listeners are fields and are read only when rows are built, so swapping them while rows exist is safe. The header comment and the class Javadoc both describe the tap behaviour, so both need a sentence about the listeners, and the comment above the listener setup in addRows has to stop claiming unconditionally that a leaf tap does nothing.

Nothing outside the file has to change. The department list keeps calling setDefaultAnimation, setScrollEnabled, setDefaultViewHolder, setPadding, getView and expandLevel exactly as it does, and its bindNodeView override keeps receiving the same arguments in the same order.

A test should pin down four things. With no listener, a leaf row has no click listener and a parent row still toggles. With a click listener, a leaf tap reports the leaf and its value without a rebuild. A parent tap reports the parent before its expanded flag changes and then still toggles. Finally, setting a listener after getView makes existing rows use it without another getView call.

@@ -3,7 +3,8 @@
  * order. getView has to be called first because it makes the row container, and refresh does
  * nothing until it exists. Each refresh rebuilds every row from scratch with a new holder of the
  * default class. So a tap that opens or closes a node redraws the whole list, not just that node's
- * rows.
+ * rows. Setting a node click or long-click listener rebuilds the rows in the same way, so rows made
+ * before the call pick it up.
  */
 package com.cybezo.widget.treelist.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the tree under an invisible root as nested rows. A row with children opens or closes
- * them when tapped.
+ * them when tapped. Listeners set on the view also hear about taps and long presses on any row,
+ * leaves included.
  */
 public class AndroidTreeView {
     protected final Context context;
@@ -36,6 +38,8 @@
      */
     private int[] padding = new int[4];
     private LinearLayout rows;
+    private TreeNodeClickListener nodeClickListener;
+    private TreeNodeLongClickListener nodeLongClickListener;
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.context = context;
@@ -56,6 +60,24 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         padding = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Called for a tap on any row, before a row with children opens or closes. While it is set,
+     * leaf rows get a click listener too, which replaces one set on the row in bindNodeView.
+     * Pass null to go back to leaf taps doing nothing. Rebuilds the rows if they exist.
+     */
+    public void setDefaultNodeClickListener(TreeNodeClickListener listener) {
+        this.nodeClickListener = listener;
+        refresh();
+    }
+
+    /**
+     * Called for a long press on any row. Pass null to remove it. Rebuilds the rows if they exist.
+     */
+    public void setDefaultNodeLongClickListener(TreeNodeLongClickListener listener) {
+        this.nodeLongClickListener = listener;
+        refresh();
     }
 
     /**
@@ -107,16 +129,34 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            View nodeView = holder.createNodeView(node, node.getValue());
+            final Object value = node.getValue();
+            View nodeView = holder.createNodeView(node, value);
             bindNodeView(nodeView, node, holder);
-            // Only nodes with children get a click listener, so tapping a leaf row does nothing
-            // here.
-            if (!node.getChildren().isEmpty()) {
+            final boolean hasChildren = !node.getChildren().isEmpty();
+            final TreeNodeClickListener clickListener = nodeClickListener;
+            final TreeNodeLongClickListener longClickListener = nodeLongClickListener;
+            // Nodes with children always get a click listener. Leaves get one only when a node
+            // click listener is set, so otherwise tapping a leaf row does nothing here.
+            if (hasChildren || clickListener != null) {
                 nodeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        node.setExpanded(!node.isExpanded());
-                        refresh();
+                        // The listener runs first, so it sees the expanded flag before the tap.
+                        if (clickListener != null) {
+                            clickListener.onClick(node, value);
+                        }
+                        if (hasChildren) {
+                            node.setExpanded(!node.isExpanded());
+                            refresh();
+                        }
+                    }
+                });
+            }
+            if (longClickListener != null) {
+                nodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onLongClick(node, value);
                     }
                 });
             }
@@ -133,4 +173,18 @@
      */
     protected void bindNodeView(View nodeView, TreeNode node, BaseNodeViewHolder nodeViewHolder) {
     }
+
+    /**
+     * Told about a tap on a row, with the row's node and that node's value.
+     */
+    public interface TreeNodeClickListener {
+        void onClick(TreeNode node, Object value);
+    }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press.
+     */
+    public interface TreeNodeLongClickListener {
+        boolean onLongClick(TreeNode node, Object value);
+    }
 }
